The splash ad falls apart on screen. The picture is narrower than the screen but sits against the top start corner, while the close button and the ad badge go to the corners of the whole screen, so both can end up well away from the ad they belong to. In right-to-left layouts the close button also loses its side gap and sticks to the edge. The picture should be centred, with the close button on its own top end corner, 4 dp in from both edges in either direction, and the badge on its bottom end corner. Sizes stay as they are.

The view is meant to be a full-screen frame, and today it holds three direct children: the picture, the close button and the badge. The picture gets a width of 95% of the screen for portrait ads and 80% for anything else, with a wrapped height. Its layout params carry no gravity, so FrameLayout puts it at its default place, the top start corner. The other two ask for the end side of the same parent, one at the top and one at the bottom.

The cause is therefore the parent the overlays are measured against. Gravity.END and Gravity.BOTTOM are resolved against the full-screen frame, while the picture covers only part of it. The comment beside the close button even says so: it is placed against the whole frame, not the image. The three views would only line up if the frame happened to be exactly as large as the picture.

Take a 1080 px wide, 2400 px high screen at density 3, left to right, with a landscape ad. The picture is 864 px wide and spans x from 0 to 864. The close button is 66 px square with a 12 px margin, so it spans 1002 to 1068, leaving 138 px of nothing between the picture and its button. If the picture comes out 486 px high, the badge sits at the bottom of the screen, more than 1900 px below the picture's lower edge.

A portrait ad on that screen is 1026 px wide and spans 0 to 1026. The button still spans 1002 to 1068, so it straddles the picture's edge, with 24 px on it and 42 px off it. That looks more like an accident than a design, and it shows that no single margin on the outer frame would suit both widths.

There is a second fault in the same placement. The gap is set through setMargins, whose third argument is the right margin, while the gravity is END. In a right-to-left layout END means left, and FrameLayout then applies the left margin, which is 0. On the example screen the button lands at x from 0 to 66, flush with the edge, while the picture starts from the right side. The margin has to be expressed as an end margin, so that it follows the gravity.

I put the picture, the button and the badge into one inner frame that wraps its content and is centred in the outer one. The picture has a fixed width and is by far the largest child, so the inner frame takes the picture's size, and a corner of that frame is a corner of the picture. The overlays can then keep using gravity, which is what the present code already does, only against the right parent.

The alternative is to keep the children flat, centre the picture and compute the overlay margins by hand. The horizontal part is easy, since the picture's width is known when the views are built. The vertical part is not: the height is left to AspectRatioImageView, so it is only known after measuring, and I would need an onLayout override or a repeat of its ratio arithmetic here. The inner frame gets both axes from ordinary layout and also follows a change in the parent's size.

With the new structure the landscape example gives an inner frame from 108 to 972. The button spans 894 to 960, which is 12 px inside the picture. With a 486 px height the frame runs from 957 to 1443 vertically, and the badge ends at 1443 and at x 972. The portrait ad spans 27 to 1053, with the button at 975 to 1041. In a right-to-left layout the landscape picture keeps its place and the button moves to 120 to 186, with the same 12 px gap.

Both overlays want the same thing, a corner on the end side with some inset, so one small helper builds their params from a size, a vertical gravity and a margin. It sets the top and bottom margins alike, because FrameLayout uses only the one on the side the gravity names. The badge passes a margin of 0 and keeps its wrapped size, so it touches the picture's edges as it touches the frame's edges today. The button stays at 22 dp with its 4 dp inset.

A picture taller than the screen deserves a thought, because centring something too tall could push the close button off the top. That does not happen here: the inner frame wraps its content and its parent limits it to the height available, so it never grows beyond the outer frame. The picture starts at the inner frame's top and is cut off at the bottom, as it would be now, while the button and badge remain on screen. If the outer frame is itself placed in a window that wraps its content, the inner frame simply fills it and nothing shifts.

For callers, InterstitialAdPresenter builds the view and takes the picture and the button through getImage and getCloseBtn, and both getters return the same kind of views as before. What differs is that their parent is now the inner frame, so anything that removed them from the splash view directly, or walked its children by index, would have to be checked; I think that is unlikely. The button now lies wholly over the picture, so it has to be added after it to be drawn on top and get touches first. A near miss beside it now lands on the picture, which is a natural result of having it there.

A test should lay the view out at 1080 by 2400 for both orientation values and check that the picture is centred, that the button is inset equally from its top and end edges, and that the badge meets its bottom end corner. The same checks belong in a right-to-left run, with the application supporting that direction, since that is where the margin goes wrong now. A third case with a very tall ratio should confirm that the button stays inside the outer frame. I would also look at a slow image load by hand: the inner frame relies on the picture's view having its height before the bitmap arrives, which the ratio probably ensures.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen splash ad frame with the ad image sized from the screen width, a close
- * button in the top end corner and an ad badge in the bottom end corner. The constructor reads the
- * orientation value and image ratio from the item before building the views. The close button and
- * image are exposed through getters, and no click handling is attached here.
+ * Builds a full-screen splash ad frame with the ad image sized from the screen width and centred
+ * in it. The close button lies on the top end corner of the image and the ad badge on the bottom
+ * end corner of the image. The constructor reads the orientation value and image ratio from the
+ * item before building the views. The close button and image are exposed through getters, and no
+ * click handling is attached here.
  */
 package com.zj.zjdsp.internal.splash;
 
@@ -25,6 +26,9 @@
 
 /**
  * The type Splash ad view.
+ * <p>
+ * Its only direct child is a centred frame as large as the image; the image, the close button and
+ * the ad badge are children of that inner frame.
  */
 @SuppressLint("ViewConstructor")
 public class SplashAdView extends FrameLayout {
@@ -57,6 +61,9 @@
 
 	private void initViews(Context context) {
 		final float density = DisplayUtil.dpToPx(context, 1.0F);
+		FrameLayout adFrame = createAdFrame(context);
+		addView(adFrame);
+
 		AspectRatioImageView iv = new AspectRatioImageView(context);
 		int ivWidth;
 		// portrait uses 95% of the screen width and anything else 80%; on a 1080 px wide screen
@@ -72,33 +79,60 @@
 				break;
 		}
 		// Only the width is fixed; the height is left to the aspect-ratio image, which uses width
-		// as its datum with the parsed ratio.
+		// as its datum with the parsed ratio. adFrame wraps this view, so the centring is done
+		// there and no gravity is needed here.
 		iv.setLayoutParams(new LayoutParams(ivWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 		// FIT_XY stretches the picture to the view's bounds, so its shape follows the ratio, not
 		// the source image.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setDatum(DatumMode.DATUM_WIDTH, ratio, 1.0F);
 		ImageLoader.loadImage(iv, adInfo.imageUrl);
-		addView(imageView = iv);
+		adFrame.addView(imageView = iv);
 
 		ImageView cb = new ImageView(context);
 		int cbSize = (int) (22.0F * density);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cbSize, cbSize);
-		// Close button is 22 dp square at the top end with 4 dp top and end margins, placed
-		// against the whole frame, not the image.
-		layoutParams.gravity = Gravity.END;
-		int cbMargin1 = (int) (4.0F * density);
-		layoutParams.setMargins(0, cbMargin1, cbMargin1, 0);
-		cb.setLayoutParams(layoutParams);
+		int cbMargin = (int) (4.0F * density);
+		// Close button is 22 dp square, 4 dp in from the top and end edges of the image. It is
+		// added after the image so that it is drawn above it and gets touches first.
+		cb.setLayoutParams(createCornerParams(cbSize, Gravity.TOP, cbMargin));
 		cb.setImageResource(R.drawable.zj_close_circle_icon);
 		cb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		addView(closeButton = cb);
+		adFrame.addView(closeButton = cb);
 
 		AdBadgeView abv = new AdBadgeView(context);
-		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2.gravity = Gravity.BOTTOM | Gravity.END;
-		abv.setLayoutParams(layoutParams2);
-		addView(abv);
+		// The badge touches the bottom and end edges of the image.
+		abv.setLayoutParams(createCornerParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0));
+		adFrame.addView(abv);
+	}
+
+	/**
+	 * Creates the centred frame that takes its size from the image, so that its corners are the
+	 * corners of the image.
+	 */
+	private FrameLayout createAdFrame(Context context) {
+		FrameLayout adFrame = new FrameLayout(context);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		adFrame.setLayoutParams(layoutParams);
+		return adFrame;
+	}
+
+	/**
+	 * Creates params for a view in an end corner of its parent.
+	 *
+	 * @param size            the width and height, in px or as a LayoutParams constant
+	 * @param verticalGravity Gravity.TOP or Gravity.BOTTOM
+	 * @param margin          the distance to both edges of the corner, in px
+	 */
+	private FrameLayout.LayoutParams createCornerParams(int size, int verticalGravity, int margin) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+		layoutParams.gravity = verticalGravity | Gravity.END;
+		// FrameLayout only applies the vertical margin on the side named by the gravity.
+		layoutParams.topMargin = margin;
+		layoutParams.bottomMargin = margin;
+		// An end margin follows Gravity.END in right-to-left layouts, a right margin does not.
+		layoutParams.setMarginEnd(margin);
+		return layoutParams;
 	}
 
 	private void bindData(AdItem adInfo) {
@@ -118,7 +152,7 @@
 	}
 
 	/**
-	 * Gets image view.
+	 * Gets image view. Its parent is the inner ad frame, not this view.
 	 *
 	 * @return the image view
 	 */
